When the weekday of a delivery date cannot be shown, the log blames a missing description for the current language, even if the weekday list simply came back too short. The entry names no date, customer or department. A blank weekday on opening and an Ok refused because of the date leave no trace at all, and a failed read of ROUTEOBLIGATED is logged with the bare exception message. The log should say what went wrong, for which customer, department and date, so that support can trace it. What the user sees and can choose must stay the same.

The weekday text beside the delivery date comes from a list that is read by position: both step actions take the ABS day of week, subtract one and ask `days` for that row, then ask the row for its description in the current language. Everything that can go wrong in that chain ends in one catch for `Exception`, and both catches write the same sentence, that the day of week desc is not found for the language. The caught exception is ignored.

That sentence is only right for one of the possible causes. If the row exists but has no description in the language, the chained call hits a null and the sentence is fair. If the list is shorter than the position asked for, the language has nothing to do with it, yet the log still points at translations. Whoever reads it would go looking for a missing text and find all of them in place.

A concrete case: five weekday rows are loaded and the user presses the later button until the date has ABS day 6, say 2024-05-04 for the sake of the example. The lookup asks for index 5 in a list whose last index is 4, and `ArrayList` throws an `IndexOutOfBoundsException`. Today the log gets " day of week desc not found for language " plus the language, and nothing else. With the new lines the same press writes that phrase followed by "when stepping later, no weekday row for this date among 5 loaded", the exception itself, and a bracket with the customer ID, the department ID and the delivery date 2024-05-04.

A second case: all seven rows are there, but the row for the date has no description in the language. The present output is identical to the first case, which is the heart of the problem. The new output says that the weekday row or its description is missing and carries the `NullPointerException`. I word it as either of the two because a null row and a null description raise the same exception, and I do not want the log to claim more than it knows.

I tell the causes apart by the type of the exception and not by repeating the lookup. Repeating it inside the catch could throw a second time, and then a step that is swallowed today would break on its way to the log. An `instanceof` check is safe there. Anything that is neither of the two known types is reported as an unexpected failure with the exception attached, so it is not mislabelled either.

The short list itself deserves a line earlier, right where it is loaded. If the load throws, `ExceptionHandler.handle` already deals with it, but a load that succeeds with too few rows passes silently and only shows up once a date falls on a weekday without a row. I count the rows after the load and log when there are fewer than seven. I do not stop or repair anything there. If the opening lookup then fails on an empty list, which it probably does because it should use the same position scheme, the log at least holds the row count just before the failure. After a thrown load this adds a line saying 0 of 7, which I accept because it ties the failure to a customer and a department.

When the dialog opens, a day without a description in the current language is shown as an empty text and nothing is recorded. The same gap that is logged on a step is thus invisible on opening. I keep the blank text and add a log line beside it, using the same phrase about the language, so that one search finds both.

The refusal on Ok is the other silent spot. The user gets a warning, and after it closes the date moves on through `actionLater`. If someone later asks why the date differs from the one they had typed or received, there is no record of it. I log the refused date before the warning opens, so the entry is written even while the message is still on screen, and I log again after `actionLater` has run. The refused date is captured as text before the jump, since by the second entry the field already holds the new date; that entry names the old one in its message and the new one in its bracket.

The failed read of ROUTEOBLIGATED already goes to `handleWithLogOnly`, but the text handed over is only `e.getMessage()`, which may be null or may not mention the setting. I put the setting name and its consequence in front: the variable falls back to false, so dates are offered without the stop check. The original message stays at the end, and the fallback is untouched.

For the context I want one small method that builds the bracket, used by every entry, so the format cannot drift between places. A missing customer or department is written as -1. The date field is checked for null as well, because a diagnostic must not be what fails if the field is ever gone. I only write IDs and the date, not names or descriptions. One alternative is to send the step failures through `handleWithLogOnly` too, but a missing description can repeat on every press and that route probably writes more than a line each time; a single line through `addToLog` keeps the present weight.

The phrase "day of week desc not found for language" stays in the entries on purpose, in case somebody searches for it. What does change is the text around it, so anything matching the whole old line would need adjusting. I doubt there is such a thing, but it still has to be checked. No return value, button state or displayed text depends on the new lines.

A test should pin the two causes separately: five rows and a step onto day 6 must give the entry with the row count, and seven rows with one untranslated must give the other, with the weekday text left as it was both times. It should also check that a full, translated list produces no entries while stepping, that opening on an untranslated day shows a blank and logs once, and that a refused Ok still returns false and logs the refused date and then its replacement.

@@ -105,6 +105,11 @@
     {
       ExceptionHandler.handle(e);
     }
+    // A short list only fails later, when a date falls on a weekday without a row, so the count is
+    // logged here, before any lookup.
+    int dayRows=days!=null?days.size():0;
+    if (dayRows<7)
+      logWithContext("only "+dayRows+" of 7 weekday rows loaded");
 
     boolean isRouteObligated = false;
     try {
@@ -112,7 +117,9 @@
       isRouteObligated = ProxyAppServer.getInstance().getBooleanSettingValue("ROUTEOBLIGATED");
     }
     catch (Exception e) {
-      ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+      ExceptionHandler.handleWithLogOnly(e,
+                                         "setting ROUTEOBLIGATED not read, dates are offered without the stop check"+
+                                         describeContext()+": "+e.getMessage());
       isRouteObligated = false;
     }
 
@@ -164,8 +171,11 @@
     // A day without a description in the current language shows as blank.
     if (day.getDescription(ABSSettings.getCurrentLanguage())!=null)
       txtDay.setText(day.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
-    else
+    else {
       txtDay.setText("");
+      logWithContext("day of week desc not found for language "+ABSSettings.getCurrentLanguage()+
+                     " when opening, weekday shown as blank");
+    }
 
     // A start on today itself leaves nothing earlier to step to.
     if (ABSUtil.compareSQLDates(dfDeliveryDate.getSQLDate(),currentDate) == 0)
@@ -185,6 +195,10 @@
         !dfDeliveryDate.isDeliveryAndVisitDay(dfDeliveryDate.getSQLDate()) &&
         !dfDeliveryDate.isDayWithMoveIn(dfDeliveryDate.getSQLDate()))
     {
+      // Kept as text, because the field holds another date once actionLater has run.
+      final String refusedDate=String.valueOf(dfDeliveryDate.getSQLDate());
+      logWithContext("Ok refused, date is neither a delivery or visit day nor a move-in day");
+
       JOptionPane.showMessageDialog(this,
                                     res.getString("msgNotDeliveryDate")+"\n"+res.getString("msgPleaseSelect"),
                                     res.getString("msgWarning"),JOptionPane.WARNING_MESSAGE);
@@ -195,6 +209,8 @@
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
          actionLater();
+         // The context of this entry shows the date that took the place of the refused one.
+         logWithContext("refused date "+refusedDate+" replaced by the next valid date");
         }
       });
       return false;
@@ -302,7 +318,8 @@
     try{
       txtDay.setText(((Day)days.get(ABSUtil.getABSDayOfWeek(dfDeliveryDate.getSQLDate())-1)).
                      getDescription(ABSSettings.getCurrentLanguage()).getDescription());
-    }catch (Exception ex) {ExceptionHandler.addToLog(" day of week desc not found for language "+ABSSettings.getCurrentLanguage());
+    }catch (Exception ex) {
+      logDayNotFound("stepping earlier",ex);
     }
     // Enabled only while the new date is after today, e.g. stepping from Wednesday back to today's
     // Monday disables it.
@@ -330,10 +347,36 @@
                        getDescription(ABSSettings.getCurrentLanguage()).getDescription());
       }
       catch (Exception ex) {
-        ExceptionHandler.addToLog(" day of week desc not found for language " + ABSSettings.getCurrentLanguage());
+        logDayNotFound("stepping later", ex);
       }
       // Moving later re-enables the earlier button whenever the new date lies after today.
       btnEarlier.setEnabled(ABSUtil.compareSQLDates(dfDeliveryDate.getSQLDate(), currentDate) > 0);
     }
 
+  private void logDayNotFound(String action,Exception ex) {
+    // The exception type tells a weekday list that is too short, e.g. day 6 with five rows loaded,
+    // from a row without a description. The lookup is not repeated here, as it could throw again.
+    String reason;
+    if (ex instanceof IndexOutOfBoundsException)
+      reason="no weekday row for this date among "+days.size()+" loaded";
+    else if (ex instanceof NullPointerException)
+      reason="weekday row or its description is missing";
+    else
+      reason="unexpected failure";
+
+    logWithContext("day of week desc not found for language "+ABSSettings.getCurrentLanguage()+
+                   " when "+action+", "+reason+", previous weekday text kept ("+ex+")");
+  }
+
+  private void logWithContext(String message) {
+    ExceptionHandler.addToLog(" delivery date dialog: "+message+describeContext());
+  }
+
+  private String describeContext() {
+    // A missing customer or department is written as ID -1. The date field is null after a cancel.
+    return " [customer ID "+(customer!=null?customer.getID():-1)+
+           ", department ID "+(department!=null?department.getID():-1)+
+           ", delivery date "+(dfDeliveryDate!=null?dfDeliveryDate.getSQLDate():null)+"]";
+  }
+
 }
